The identity loader always claims every model and always reports each model's runtime class as its data class. That is awkward when the loader should only pass through models of one type, or when decoders are registered against a supertype or interface: a String model is reported as String.class even when CharSequence is what matters. It is also impossible to fetch a null model's data class. Please let a caller supply a model class to the factory or loader, so that only instances of that class are handled and that class is reported as the data class. The no-argument factory must behave exactly as it does today.

Today the loader is deliberately stateless. There is one shared INSTANCE, and the factory's build casts that INSTANCE to whatever generic types are requested. handles returns true unconditionally. The fetcher's getDataClass returns model.getClass(), and its comment already admits this means the model must be non-null. Two decisions are thus fixed with no way for a caller to influence them: which models the loader accepts, and which class it advertises for the data it hands back.

The missing piece is a way to say "this identity loader is for models of type X". Since the loader's data type is its model type, X should also be the advertised data class. Someone registering the identity loader for CharSequence models, for example, gets CharSequence only in the declared types, never from getDataClass at runtime. A String model yields String.class and a StringBuilder model yields StringBuilder.class. Anything keyed on the data class then sees a different class per concrete model, not the one type the registration was about.

I want to keep the shared INSTANCE path untouched, because the existing test builds the factory with the no-argument constructor and expects today's behaviour. So I give IdentityModelLoader a nullable modelClass field. The deprecated no-argument constructor delegates with null, and a new public constructor takes a Class<Model>. The factory gets the same pair of constructors and the same field. Its build keeps returning the cast INSTANCE when modelClass is null, and only creates a fresh IdentityModelLoader<>(modelClass) when a class was given. The diamond there infers the factory's own Model parameter, so the return type ModelLoader<Model, Model> lines up with no unchecked cast on that branch. The unchecked cast and its comment stay on the INSTANCE branch only.

I considered leaving the factory alone and letting callers construct the loader directly. But the factory is how the loader gets registered, so the option has to be reachable from it. I also considered giving the factory a data-class argument that is separate from the model class. For an identity loader, model and data are the same object, so two classes that could disagree would only invite mistakes. One class serves both purposes.

handles becomes modelClass == null || modelClass.isInstance(model). With no class, it is still true for everything, including a null model. With a class, isInstance(null) is false, so a null model is declined rather than passed down to a fetcher that cannot describe it. A model of an unrelated type is declined too. Subclass instances are accepted, which is what "instances of that class" should mean.

The fetcher needs to carry the class along. IdentityDataFetcher is public and has a public one-argument constructor, and code elsewhere may construct it. So I keep that constructor and have it delegate to a new two-argument constructor with a null data class. The new field is private and final, next to the existing public model field. buildLoadData passes the loader's modelClass into the fetcher. For the shared INSTANCE that is null, so the fetcher it builds behaves exactly as before. getDataClass returns dataClass when it is set and otherwise falls back to the current runtime-class expression, unchanged. I reword the comment so the non-null requirement applies only to that fallback. With an explicit class, a null model would not even make getDataClass throw, although handles already keeps null models away from that path.

Two examples make this concrete. Take the model "abc". With the no-argument factory, handles("abc") is true and getDataClass() is String.class, exactly as now. With a factory built as new IdentityModelLoaderFactory<CharSequence>(CharSequence.class), handles("abc") is still true, but getDataClass() is CharSequence.class. A StringBuilder model is also handled and also reports CharSequence.class. Handing that same restricted loader an Integer through a raw or unchecked path now makes handles return false, where today it would be true. The ObjectKey and the LOCAL data source are the same in every case, and loadData still calls onDataReady synchronously with the very same model object.

Several comments become false and have to be mended. The file header says every build yields the same loader object and that handles accepts any model; both are now true only of the no-argument factory. The javadoc on INSTANCE says it has no fields, which is no longer literally true. I rewrite it to say that INSTANCE accepts every model and reports runtime classes, which is why it can serve every model type. The INSTANCE field itself, both INSTANCE singletons and the deprecated constructors keep their names and signatures, so the existing call new IdentityModelLoader.IdentityModelLoaderFactory<>() still compiles and still returns the shared loader. With one no-argument and one one-argument constructor, overload resolution is unambiguous. Calling the deprecated constructors from inside the same top-level class does not raise deprecation warnings.

A test should pin down a few things. The no-argument factory's build still returns the same object as IdentityModelLoader.INSTANCE. A factory built with CharSequence.class returns a loader that handles a String and a StringBuilder, but not null. The fetcher from that loader's buildLoadData reports CharSequence.class, while the fetcher from the shared instance still reports String.class for a String model. It is also worth checking that the old one-argument IdentityDataFetcher constructor still reports the runtime class, so the unchanged public entry point is covered too.

@@ -1,9 +1,11 @@
 /*
  * Passes a model through unchanged as its own data. buildLoadData pairs an ObjectKey around the
  * model with a fetcher that hands the same model straight back to the callback. The factory's
- * build returns the one shared INSTANCE, cast to the requested generic types, so every build
- * yields the same loader object. handles accepts any model, and the fetcher reports LOCAL as its
- * source.
+ * build returns the one shared INSTANCE, cast to the requested generic types, so every build of
+ * the no-argument factory yields the same loader object. handles accepts any model, and the
+ * fetcher reports each model's runtime class as its data class. A factory or loader given a model
+ * class instead handles only instances of that class and reports that class as the data class.
+ * The fetcher reports LOCAL as its source either way.
  */
 package app.loader;
 
@@ -17,12 +19,27 @@
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
 
     /**
-     * Has no fields, so this single object can serve every model type.
+     * Accepts every model and reports each model's runtime class, so this single object can serve
+     * every model type.
      */
     public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+    /** Restricts handles and fixes the data class when non-null; null for the shared INSTANCE. */
+    private final Class<Model> modelClass;
+
     @Deprecated
-    public IdentityModelLoader() {}
+    public IdentityModelLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that only handles instances of {@code modelClass} and reports that class,
+     * rather than each model's runtime class, as the data class. A null class behaves like
+     * INSTANCE.
+     */
+    public IdentityModelLoader(Class<Model> modelClass) {
+        this.modelClass = modelClass;
+    }
 
     /** Factory for producing IdentityLoaders. */
     public static class IdentityModelLoaderFactory<Model> implements
@@ -30,34 +47,57 @@
 
         public static final IdentityModelLoaderFactory<?> INSTANCE = new IdentityModelLoaderFactory<>();
 
+        private final Class<Model> modelClass;
+
         @Deprecated
-        public IdentityModelLoaderFactory() {}
+        public IdentityModelLoaderFactory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose loaders only handle instances of {@code modelClass} and report
+         * that class as the data class. A null class gives the shared INSTANCE, as the
+         * no-argument factory does.
+         */
+        public IdentityModelLoaderFactory(Class<Model> modelClass) {
+            this.modelClass = modelClass;
+        }
 
         @SuppressWarnings("unchecked")
         @Override
         public ModelLoader<Model, Model> build(ModelLoaderRegistry registry) {
-            // The cast only changes the generic view; the same object comes back for every Model
-            // type.
-            return (ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE;
+            if (modelClass == null) {
+                // The cast only changes the generic view; the same object comes back for every
+                // Model type.
+                return (ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE;
+            }
+            return new IdentityModelLoader<>(modelClass);
         }
     }
 
     @Override
     public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
-        return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model, modelClass));
     }
 
     @Override
     public boolean handles(Model model) {
-        return true;
+        return modelClass == null || modelClass.isInstance(model);
     }
 
     public static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
 
         public final Model model;
+        private final Class<Model> dataClass;
 
         public IdentityDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        /** Reports {@code dataClass} as the data class when non-null, else the model's class. */
+        public IdentityDataFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -79,8 +119,11 @@
 
         @Override
         public Class<Model> getDataClass() {
-            // Reports the model's runtime class, e.g. a String model gives String.class, so the
-            // model must be non-null here.
+            if (dataClass != null) {
+                return dataClass;
+            }
+            // Without a data class, reports the model's runtime class, e.g. a String model gives
+            // String.class, so the model must be non-null here.
             @SuppressWarnings("unchecked")
             Class<Model> result = (Class<Model>) model.getClass();
             return result;
